Restoring the default column order can lose the user's own order. The saved order is erased before the server is asked, so a failed request leaves nothing stored. A server answer that cannot be read is also dropped silently: the user sees no message and has no way to try again.

The saved order should be forgotten only once the server's columns have been received and read. An unreadable answer should show the same general error with retry that an unclassified request failure shows. The existing request failures must keep their present error screens and retry behaviour.

The restore branch in onClick checks that a saved order exists and that a user id is stored. It then calls deleteChannelOrder and only afterwards loadColumns. The load is a network request, so its result arrives later, or never arrives in usable form. By then the only copy of the user's order in the database is gone. The comment above the call even admits it: if the request fails, the rows stay on screen but nothing is saved any more. The screen therefore looks intact while the stored state behind it is already lost.

The second gap is in the response callback. Everything thrown while handling the answer lands in catch (Exception e), which prints a stack trace and does nothing else. A request failure reported to onErrorResponse does get showErrorLayout with a retry listener. So a dropped connection is explained to the user, while an answer that arrives but cannot be read is not. On a first load that probably means an empty list with no explanation, and after a restore it means a button that seems to do nothing.

Take a user whose saved order is C, A, B and who taps restore while the server answers with an HTML error page. Under the present lines the order C, A, B is deleted, the parsing throws, the trace goes to the log, and the rows stay as they were with no message. The next time the screen opens there is no saved order to read. Under the new lines the parsing throws before the deletion is reached, so C, A, B stays stored. The error layout appears with code 0 and its retry runs loadColumns again.

The same user with a plain connection failure shows the other half. If the error is neither a t nor an i, the present code shows the layout with code 0, but the saved order has already gone. With the new code the layout and its code are the same, and the saved order is still there. If the retry then succeeds, the deletion happens at that point and the restore completes as the user asked.

The natural place for the deletion is right before columnList is cleared and refilled. By then the answer has been turned into a complete newList, so nothing in the parsing can still fail. I put it before the clear and not after the notify, because the database call could throw as well. In that case the catch block runs while the old rows are still in columnList, so the screen and the stored order still agree. It uses the classId and siteId that the request was made with, which are the ids the answer belongs to.

I considered giving loadColumns a flag that says whether it runs for a restore, so that only restores delete. That flag would have to survive into every retry listener, or a retry after a failed restore would forget what it was for. Deleting on every successful load needs no such state. A load outside restore probably starts only when no saved order exists, and then the deletion simply finds nothing. It also fits what the screen shows: once the rows come from the server, a stored order that differs from them is stale. If the user moves a row while a restore is still in flight, the order stored by that move goes too when the server rows replace it.

Showing the error from the catch block needs a retry listener, and onErrorResponse already writes that listener three times with only the code differing. A fourth copy would be hard to justify, so I move it into one private method, showColumnsLoadError, which takes the code. The mapping stays exactly as it is: 2 for t, 3 for i and 0 for the rest. The listener still reads the ids from currentProduct when it is clicked, so the existing retries behave as before. For the unreadable answer I use 0, since that is already the code for failures with no more specific meaning, and a new code would depend on what showErrorLayout supports.

I keep catching Exception and do not narrow it to JSON errors. Narrowing would let anything else thrown in the callback escape and probably crash the screen, which is worse than a retry offer. The stack trace stays for developers. One consequence is that an exception from any other step inside the same try now shows the general error too, and that is the honest outcome for a load that did not finish.

Restore becomes slightly later in its effect. A user who taps restore and leaves before an answer arrives may still have the old order next time, depending on whether the callback still runs. I accept that, because an unfinished restore that keeps the old order is safer than one that loses it. The comments in onClick that describe the early deletion have to change along with the code, or they would state the opposite of what happens. DragListAdapter only sends messages through the activity's handler and is not affected.

Tests should pin down both paths. With a stored order, a restore whose request fails, or whose answer is not readable, must leave loadChannelOrder returning the same rows. An unreadable answer must also lead to showErrorLayout with 0, and its listener must start another load. A readable answer must replace the rows and leave no stored order. The codes 2, 3 and 0 for the three kinds of request failure deserve a check as well, since their code is being rearranged. It still has to be checked that the error layout hides itself when retry is tapped, but the existing retries already rely on the same behaviour.

@@ -319,6 +319,11 @@
 									}
 									newList.add(category);
 								}
+								// Only now is the server order complete, so a saved order
+								// may go. It is dropped before the rows change, so a failure
+								// here leaves the list as it was.
+								new NewsDbHelper(ChannelOrderActivity.this)
+										.deleteChannelOrder(classId, siteId);
 								columnList.clear();
 								columnList.addAll(newList);
 								adapter.notifyDataSetChanged();
@@ -326,38 +331,21 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An answer that cannot be used is shown like any other
+							// unclassified failure, so the user can try again.
+							showColumnsLoadError(0);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				// The three branches differ only in the code given to showErrorLayout; each retry
-				// reloads with currentProduct's ids at click time, not the ids captured for this
-				// call.
+				// The three branches differ only in the code given to the error layout.
 				if (e instanceof t) {
-					showErrorLayout(errorContainer, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							loadColumns(currentProduct.getClassId(),
-									currentProduct.getSiteId());
-						}
-					}, 2);
+					showColumnsLoadError(2);
 				} else if (e instanceof i) {
-					showErrorLayout(errorContainer, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							loadColumns(currentProduct.getClassId(),
-									currentProduct.getSiteId());
-						}
-					}, 3);
+					showColumnsLoadError(3);
 				} else {
-					showErrorLayout(errorContainer, new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							loadColumns(currentProduct.getClassId(),
-									currentProduct.getSiteId());
-						}
-					}, 0);
+					showColumnsLoadError(0);
 				}
 			}
 		}) {
@@ -386,6 +374,24 @@
 		((InitApp) getApplication()).addRequest(mRequest);
 	}
 
+	/**
+	 * Shows the error layout for a failed column load. The retry reloads with currentProduct's ids
+	 * at click time, not the ids of the failed call.
+	 * 
+	 * @param errorCode
+	 *            the code handed to showErrorLayout
+	 */
+	private void showColumnsLoadError(int errorCode) {
+
+		showErrorLayout(errorContainer, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadColumns(currentProduct.getClassId(),
+						currentProduct.getSiteId());
+			}
+		}, errorCode);
+	}
+
 	@Override
 	protected Context getCurrentContext() {
 
@@ -409,15 +415,13 @@
 					ChannelOrderActivity.this);
 			List<CategoryInfo> tempList = channHelper.loadChannelOrder(
 					currentProduct.getClassId(), currentProduct.getSiteId());
-			// Restore acts only when a saved order exists and a user id is stored: it drops the
-			// order and reloads the server order. Otherwise nothing happens.
+			// Restore acts only when a saved order exists and a user id is stored: it reloads the
+			// server order. Otherwise nothing happens.
 			if ((tempList != null) && (tempList.size() > 0)
 					&& !"".equalsIgnoreCase(SharedPrefsUtils.getString2(this,
 							"USER_PRIVATE_DATA", "USER_ID_KEY", ""))) {
-				// The saved order is deleted before the reload, so if the request fails the screen
-				// keeps its rows but nothing is saved any more.
-				channHelper.deleteChannelOrder(currentProduct.getClassId(),
-						currentProduct.getSiteId());
+				// The saved order is deleted by the load itself once the server columns are read,
+				// so a failed restore keeps both the rows and the saved order.
 				loadColumns(currentProduct.getClassId(),
 						currentProduct.getSiteId());
 			}
